Scenes with more than 50 actors lose some of them on screen: once the renderer's entries run out, the remaining actors are silently skipped for that frame, whatever their depth. The renderer should draw every actor in the scene's layers, however many there are. Start-up through allocateItems stays as it is, and scenes that fit today should cost no extra allocation.

The renderer works from a fixed set of reusable entries. allocateItems creates 50 of them, renderSorted passes the array and its length to collectItems, and the inner loop stops as soon as count reaches maxItems. The comment there says so plainly: anything beyond that is not drawn this frame. Since collection follows layer order, the actors that vanish are those in the later layers or at the end of a crowded one, and depth plays no part in the choice. Nothing signals the loss; an actor is simply absent from the picture.

I could raise 50 to a larger number, but that only moves the point where actors disappear and makes every small scene pay for entries it never uses. Asking the caller for a capacity has a similar flaw, because somebody has to guess the peak in advance. The entries are already kept between frames, so the natural step is to let that same array grow when collection finds it full, and keep the larger one afterwards. GameEngine calls allocateItems with no arguments, and that call keeps working with the same starting size.

When count equals the array length, I double the array, copy the existing entries across and fill the new half with fresh RenderEntry objects. The copy matters because the entries before count already hold this frame's data. Doubling keeps regrowth rare, and a scene that hovers around its peak allocates nothing once that peak has been reached. The array never shrinks, which I accept: the cost is some idle entries after a busy scene. The growth has to replace the field itself, since renderSorted reads items again while drawing. So collectItems should use the field directly and lose its array and limit parameters; it is private, so only the call in renderSorted has to follow.

Take 60 actors over two layers of 30. Today the first layer and 20 actors of the second are collected, count stops at 50, and the last 10 are never drawn. With growth, the check fires when count is 50, the array becomes 100 long, and collection carries on to 60, so all of them are drawn. With exactly 50 actors the check never fires, because it runs only when there is another actor to store; the array stays at 50 and the result is what it is now.

A test should pin down that boundary: 50 actors leave the array length alone, while 51 give 51 drawn actors and an array of 100. It should also render the larger scene twice and confirm that the second frame reuses the same array, and place the extra actors in a later layer, since that is where they go missing today. One thing still has to be checked: items is protected, so a subclass that stored its own reference to the array would hold a stale one after growth. BattleRenderer goes through renderSorted, so it probably gains the behaviour without any change. The comments on allocateItems and on the collecting loop both describe the fixed limit and have to be reworded.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Must be called before render. The 50 entries are reused every frame.
+     * Must be called before render. The entries are reused every frame. There are 50 to start
+     * with, and more are added when a scene holds more actors than that.
      */
     public final void allocateItems() {
         this.items = new RenderEntry[50];
@@ -36,7 +37,7 @@
             0x00000000, 0x0000ff00);
 
         // collect visible items
-        int count = collectItems(scene, sweep, camera, items, items.length);
+        int count = collectItems(scene, sweep, camera);
 
         // Entries are sorted by ascending depth and drawn from the last one backwards. Lower
         // depths are painted later and so end up on top.
@@ -64,17 +65,28 @@
         item.body.renderTo(render, item);
     }
 
-    private int collectItems(Scene scene, SweepBounds sweep,
-        ScaleMapper camera, RenderEntry[] items, int maxItems
-    ) {
+    /**
+     * Doubles the number of entries. The existing ones are kept, as they may already be filled
+     * for the current frame.
+     */
+    private void growItems() {
+        RenderEntry[] grown = new RenderEntry[items.length * 2];
+        System.arraycopy(items, 0, grown, 0, items.length);
+
+        for (int i = items.length; i < grown.length; i++)
+            grown[i] = new RenderEntry();
+        this.items = grown;
+    }
+
+    private int collectItems(Scene scene, SweepBounds sweep, ScaleMapper camera) {
         int count = 0;
 
         for (int l = 0; l < scene.layers.length; l++) {
             ObjectPool layer = scene.layers[l];
 
-            // At most maxItems actors are collected, in layer order. Any beyond that are not drawn
-            // this frame.
-            for (int e = 0; e < layer.size() && count < maxItems; e++) {
+            // All actors are collected, in layer order. The entries grow when they run out.
+            for (int e = 0; e < layer.size(); e++) {
+                if (count == items.length) growItems();
                 applyEntry(camera, items[count], layer.get(e));
                 count++;
             }
